When Room meets a version step it cannot migrate, the notifications database drops its tables and starts again empty, and nothing in the program can find that out. An empty database after a first install looks the same as one whose saved rows, pending fences and beacons included, have just been thrown away or cleared. SDK code should be able to ask the database whether its tables were kept, newly created or discarded, from which schema version they were discarded, and whether they have been cleared since. Existing callers must not notice any difference.

The builder registers a single migration, 1→2, and then calls fallbackToDestructiveMigration. For any other version step, Room drops the tables and creates them again, and the rows are gone. That is a deliberate choice and I am not reversing it. What bothers me is that it happens silently: buildDatabase returns a database object, and nothing on that object says what Room did to the file behind it.

This matters because the data is not just a cache. The engines and the lifecycle manager all take their DAO from this database, and pending fence and beacon events are read back from it. If the DAO returns no pending events, that can mean that none were ever saved, that an upgrade discarded them, or that closeInstance emptied the tables. Code that would want to set fences up again after a loss has no way to tell these cases apart.

The most direct fix would be to stop losing the rows by writing the missing migration. I can't do that responsibly from this class alone, since a correct step needs the exact old and new definitions of every table that changed, and Room rejects a migrated table that does not match its entity. Even with that step in place, the fallback would still cover other steps, so knowing about a loss remains useful. I therefore leave the fallback alone and make its effect observable.

Room already provides the right hook. A RoomDatabase.Callback gets onCreate when the tables are created for the first time, onDestructiveMigration when they are dropped for lack of a migration path, and onOpen every time the file is opened. A small recorder can note the first two events and settle the answer in onOpen. If neither event fired, the existing tables were kept, and that includes a file brought forward by a registered migration. onDestructiveMigration is not in the earliest Room releases, so the version used by the build has to be checked, though it is probably recent enough.

Take a file at version 2 opened by a build whose schema is at version 3. No 2→3 step is registered, so Room falls back. At present the caller gets a working database with empty tables and no further information. With the recorder, onDestructiveMigration stores TableOrigin.Discarded(2) and onOpen turns it into TableHistory(Discarded(2), cleared = false). The 2 comes from db.version, which is still the old number at that point because SQLite's open helper writes the new version only after the upgrade step returns.

Now take a device without the file. At present it yields the same empty tables as the first example. With the recorder, onCreate runs instead, and the result is TableHistory(Created, cleared = false). If the process is then restarted, the file exists at the current version, neither callback fires, and the answer is Kept. So the history describes what this process found when it opened the file and is not stored anywhere. Code that wants to react to a discard has to do so in the same process, which I accept because persisting it would mean a schema change.

Clearing needs separate treatment. My first thought is a single value for the last thing that emptied the tables, but that fails in the very case that matters. The first build passes the database to AsyncResetHandler.clearNotificationsDbOnUpdate, which probably ends in closeInstance after an app update. An app update is also when a schema step happens, so a later "cleared" would overwrite the discard. Two independent facts avoid that: the origin is fixed when the file is opened, and cleared only ever goes from false to true after that. This also stays constant in size however often the tables are cleared, which a list of events would not.

In closeInstance the clear goes to the shared instance and not necessarily to the receiver, through the expression instance ?: getInstance(context). I keep that target and put it in a local variable, so that the flag is recorded on the same database that was emptied. The flag is set after clearAllTables returns. If the clear throws, for example because it is called on the main thread, the history does not claim a clear that never took place. By then the file has been opened, so onOpen has already filled in the history that recordClear copies.

Room opens the file lazily, so asking for the history straight after getInstance could come before any callback has run. tableHistory() therefore touches openHelper.writableDatabase first. The price is that the question may itself create or upgrade the file, so its KDoc tells callers to stay off the main thread. Returning null until something else opens the database would be cheaper, but then every caller would have to handle an answer that depends on timing.

The recorder must exist before build(), because it is passed to addCallback, while the database object exists only afterwards. buildDatabase therefore creates the recorder, builds, and attaches it to the result before returning, which is before getInstance stores the instance. Since build() does not open the file, no callback is missed in between. The history field is volatile because the thread that opens or clears the database may not be the one that asks. newTables is only touched while the helper opens the file, and onOpen resets it so that a stale value cannot leak into a later open.

Existing callers are unaffected. getDatabase, getInstance, getDao and closeInstance keep their signatures, the migration and the fallback stay registered as they are, and the callback neither writes to the database nor changes the schema. The only new work on the existing paths is a few field assignments during opening and clearing.

Tests should pin down each origin. With no file the history is Created, and reopening the same file through a fresh build gives Kept. A file whose user_version is set to 2 beforehand should give Discarded with fromVersion 2, assuming the schema is past version 2. Calling closeInstance afterwards should turn cleared to true and still report Discarded(2), because that combination is the reason for keeping the two facts apart. One more case should ask for the history before any DAO call, to prove that it opens the file itself.

@@ -4,7 +4,8 @@
  * converters. One process-wide instance is created lazily using double-checked locking. The first
  * build also passes the database to AsyncResetHandler.clearNotificationsDbOnUpdate. Only the 1→2
  * migration is registered. For any version step Room cannot migrate,
- * fallbackToDestructiveMigration drops and recreates the tables, losing their rows.
+ * fallbackToDestructiveMigration drops and recreates the tables, losing their rows. A Room callback
+ * records when that happens, and tableHistory() reports it.
  */
 package au.com.melmeren.point.data
 
@@ -17,6 +18,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import au.com.melmeren.point.data.dbmodel.*
 import au.com.melmeren.point.net.engine.AsyncResetHandler
+
+/**
+ * Where the tables came from when this process opened the database file.
+ */
+internal sealed class TableOrigin {
+    /** The tables were already there, and Room kept them, migrated if need be. */
+    object Kept : TableOrigin()
+
+    /** There were no tables yet, so Room created them. */
+    object Created : TableOrigin()
+
+    /** Room had no migration path from [fromVersion], so it dropped the tables with their rows. */
+    data class Discarded(val fromVersion: Int) : TableOrigin()
+}
+
+/**
+ * The origin of the tables, and whether closeInstance has emptied them since the file was opened.
+ */
+internal data class TableHistory(val origin: TableOrigin, val cleared: Boolean)
 
 /**
  * RainbowNotificationsDb class
@@ -40,6 +60,18 @@
 internal abstract class RainbowNotificationsDb : RoomDatabase() {
 
     abstract fun getDao(): TriggerEventDao
+
+    private lateinit var tableHistoryRecorder: TableHistoryRecorder
+
+    /**
+     * Tells a fresh install from a database whose rows were dropped or cleared. This opens the
+     * file if nothing has done so yet, so call it off the main thread.
+     */
+    fun tableHistory(): TableHistory {
+        // Room runs the recorder's callbacks while it opens the file, not during build().
+        openHelper.writableDatabase
+        return tableHistoryRecorder.history
+    }
 
     companion object {
         /**
@@ -83,13 +115,17 @@
         private fun buildDatabase(context: Context): RainbowNotificationsDb {
             // Room opens the file named "rainbow_notifications_db" lazily, on first access rather
             // than during build().
-            return Room
+            val recorder = TableHistoryRecorder()
+            val database = Room
                 .databaseBuilder(context,
                     RainbowNotificationsDb::class.java,
                     "rainbow_notifications_db")
                 .addMigrations(getMigration1To2())
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
+            database.tableHistoryRecorder = recorder
+            return database
         }
 
         /**
@@ -103,6 +139,8 @@
                 // makes on this thread re-enters the lock and gets this same database, instead of
                 // building another.
                 setInstance(database)
+                // If the handler clears the tables through closeInstance, tableHistory() reports
+                // that clear next to the origin, which stays as it was recorded.
                 AsyncResetHandler().clearNotificationsDbOnUpdate(context, database)
                 database
             }
@@ -111,10 +149,43 @@
 
     /**
      * Empties every table. The database stays open: closing it under a save still running in a
-     * transaction made that save fail, and left the rows in place.
+     * transaction made that save fail, and left the rows in place. A clear that succeeds is
+     * recorded for tableHistory().
      */
     fun closeInstance(context: Context){
-        (instance ?: getInstance(context)).clearAllTables()
+        val database = instance ?: getInstance(context)
+        database.clearAllTables()
+        database.tableHistoryRecorder.recordClear()
+    }
+
+    /**
+     * Notes what Room does to the tables while it opens the file.
+     */
+    private class TableHistoryRecorder : RoomDatabase.Callback() {
+        // Stays null during an open that keeps the existing tables.
+        private var newTables: TableOrigin? = null
+
+        @Volatile
+        lateinit var history: TableHistory
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            newTables = TableOrigin.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version: the new one is written after this step.
+            newTables = TableOrigin.Discarded(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            history = TableHistory(newTables ?: TableOrigin.Kept, cleared = false)
+            newTables = null
+        }
+
+        fun recordClear() {
+            history = history.copy(cleared = true)
+        }
     }
 
 }
